Rotating the discovery screen, or coming back to it after the system killed the app, loses the restaurant the user chose from the list. The screen then goes back to the restaurant it was launched with, or to the loading screen. It also forgets that a launch restaurant was still waiting for its data. It re-requests the closest restaurant straight away, and it drops the "NEW" label.

A recreated screen should continue where it was. It should show the same restaurant and reuse the list it already has. It should reload and mark data stale on the same timing as an uninterrupted session.

Today only three values survive recreation. onSaveInstanceState writes initComplete under "INIT_CALLED", the panel position under "LIST_SHOWN" and the save moment under "CREATION_TIME". Everything else starts again from field defaults: restaurantId, delayedRestaurantId, mIsAtRestaurant, lastRestaurantLoad, lastOpened, and the listFragment reference. The layout listener then decides what to show from the launching intent alone. It reads RESTAURANT_ID and drops it to -1 when more than 5000 ms have passed since the saved CREATION_TIME. A cached id is shown at once. An uncached or forced id goes behind the loading screen, and no id at all also goes behind the loading screen.

The intent is the wrong source after recreation. Its RESTAURANT_ID is whatever the screen was launched with, or probably the closest result written back by the receiver. A restaurant picked from the list goes through selectRestaurant and never reaches the intent.

Here is a concrete case. The screen is launched with RESTAURANT_ID 12, the data is cached and IS_AT_RESTAURANT is true. The user picks 34 from the list and rotates the device. The fragment manager restores the "REST" fragment showing 34. The layout pass then runs within 5000 ms of the saved CREATION_TIME, so rid stays 12. showRestaurantFragment(12) finds a fragment with a different id and replaces it, and restaurantId becomes 12. The user's choice is silently undone.

If the launch had IS_AT_RESTAURANT false, it is worse. The list is raised with an unclickable header and no restaurantId, while the restored detail fragment for 34 sits underneath.

A second case is a restore long after the save, for example ten minutes after the process was killed. The gap is 600000 ms, which exceeds 5000, so rid becomes -1. The screen shows the loading overlay and waits for a location fix, even though the fragments for 34 are already restored. Because lastRestaurantLoad is back to 0, the first fix always triggers a reload. Because lastOpened is null, the first resume never marks data stale. With restaurantId null, the receiver then simply picks the closest restaurant. So the outcome happens to be a re-pick, but for the wrong reason and behind a needless loading screen.

The fix is to save what the user actually sees and let the saved state win over the intent. onSaveInstanceState also writes the following:
- restaurantId, as an int with -1 for none, under a key distinct from the intent's RESTAURANT_ID so the two are not confused;
- delayedRestaurantId, also as -1 for none;
- mIsAtRestaurant;
- lastRestaurantLoad;
- lastOpened, only when it is set;
- the new-restaurant count.

onCreate restores these in the block that already reads "INIT_CALLED". Restoring there rather than in the layout listener matters because onStart runs before the first layout pass and checks restaurantId to decide whether to start the location timeout. With the id restored early, a rotation no longer starts that timer needlessly.

The same block reattaches listFragment from the fragment manager by its "RESTLIST" tag, checking the type before casting. Without this, showRestaurantsList sees a null field and replaces the restored list with a brand-new one. The animation listener in onShowList also expects listFragment to be non-null.

The startup decision moves out of the anonymous layout listener into its own method that takes the saved bundle. The listener keeps only the measurement, the translation and the icon restore. The new method checks saved state first.

If a restaurant was restored and its data is in the cache, it is shown with showRestaurantFragment(restaurantId, false). That keeps the restored detail fragment, because the ids match. The method then calls showRestaurantsList, which now only reloads, and makes the header clickable.

If the data is not cached, which is plausible after process death, the restaurant is treated like an uncached launch id. It becomes delayedRestaurantId, restaurantId goes back to null, and the screen waits behind the loading overlay.

A restored pending delayedRestaurantId also goes back behind the loading overlay. Only when neither applies does the old intent logic run, unchanged, including the 5000 ms rule and the IS_AT_RESTAURANT default of true.

I considered writing the picked restaurant back into the intent from selectRestaurant. That would lean on the 5000 ms window and still lose the choice after a long restore. It would also blur the intent's meaning as "how this screen was launched". Saved state is the natural place for it.

The two copies of the loading-overlay setup are folded into one small method, because the new restore branches need the same four steps. The no-restaurant setup stays inline, since only one path uses it.

lastRestaurantLoad needs care. Restoring it means a rotation within a minute of the last load no longer re-requests the closest restaurant, which is the intent of the one-minute window. But in both waiting branches the screen depends on a fresh result. If initComplete was restored as true, onLocationUpdated would otherwise skip the reload inside that minute and leave the user on the loading screen until the timeout. So those two branches reset lastRestaurantLoad to 0.

Restoring lastOpened makes the first resume of a recreated screen compare against the last real resume. In the ten-minute case, onResume can now mark the data stale. lastRestaurantLoad is also older than a minute, so the next fix reloads. The receiver then probably re-picks because the data is stale, rather than because restaurantId was lost. In the rotation case both times are fresh, so 34 stays and only the list reloads. The javadoc of lastOpened no longer holds for recreated instances and has to say so.

The "NEW" label needs its own rule. showNoResults now records the count it was given. onSaveInstanceState saves that count only while the label is visible, because any slide of the panel hides the label for good. The restore path passes the count back to showNoResults, which shows the label again only while the list is collapsed.

The save path checks the label for null. An unauthenticated onCreate finishes before any view is looked up, and it would be wrong to throw while saving in that case.

Bundles written before this change lack the new keys, so the reads fall back to -1, false, 0 and an unset lastOpened. The layout then takes exactly the old intent path. The existing keys and the callMe entry points are untouched, so every caller launches the screen as before.

A test should recreate the activity after selectRestaurant(34) on a screen launched with RESTAURANT_ID 12, and expect 34 to still be shown. It should restore with a cached id and expect no closest-restaurant request within a minute of the saved load time. It should restore with an uncached id and expect the loading screen and a request on the next fix. Finally, it should restore from a bundle holding only the old keys and expect the old behaviour.

@@ -7,7 +7,8 @@
  * decides which restaurant to show and fills the list. onShowList animates the panel between its
  * two positions, and the dialog callbacks are forwarded to a dialog manager. Fields such as
  * restaurantId, mIsListShowing and mAnimating are shared by these paths and control back handling,
- * reloads and panel behaviour.
+ * reloads and panel behaviour. The chosen restaurant, a pending launch id, the load and resume
+ * times and the panel position are saved so that a recreated screen continues where it was.
  */
 package com.beldabex.android;
 
@@ -78,17 +79,19 @@
     private RestaurantListFragment listFragment;
     /**
      * Time of the last closest-restaurant request or successful result, checked against a
-     * one-minute window in onLocationUpdated.
+     * one-minute window in onLocationUpdated; it is saved so that recreation does not reload at
+     * once.
      */
     private long lastRestaurantLoad = 0;
     /**
      * Restaurant currently shown; null or negative means none is chosen, which changes what back,
-     * onStart and onNetworkConnected do.
+     * onStart and onNetworkConnected do. It is saved across recreation and restored in onCreate,
+     * before onStart reads it.
      */
     private Integer restaurantId;
     /**
      * Restaurant id from the launching intent whose data was not cached; the receiver shows it in
-     * place of the closest result and then clears it.
+     * place of the closest result and then clears it. It is saved while still pending.
      */
     private Integer delayedRestaurantId;
     private View mNavigationBarColorOverlay;
@@ -98,6 +101,10 @@
     private View vListHeader;
     private boolean mIsAtRestaurant;
     private TextView mNewRestaurantsLabel;
+    /**
+     * Last count passed to showNoResults, saved only while its label is visible.
+     */
+    private int mNewRestaurantCount;
     private ViewAnimator mListIconAnimator;
     private boolean mAnimating;
     /**
@@ -106,7 +113,8 @@
      */
     private int listContainerStartPosition;
     /**
-     * Null until the first onResume, so the first resume never marks data as stale.
+     * Null until the first onResume of a fresh launch, so that resume never marks data as stale.
+     * A recreated activity restores the saved value, so its first resume can find the data stale.
      */
     private Long lastOpened = null;
     /**
@@ -208,6 +216,28 @@
             if (savedInstanceState != null) {
                 initComplete = savedInstanceState.getBoolean("INIT_CALLED");
                 getIntent().removeExtra("SHOW_DETAILS_DIALOG");
+                // The chosen restaurant, a launch id still waiting for its data and the load and
+                // resume times come back, so recreation keeps the user's choice and neither
+                // reloads early nor hides staleness. Missing keys leave the fresh defaults.
+                int savedRestaurantId = savedInstanceState.getInt("SAVED_RESTAURANT_ID", -1);
+                if (savedRestaurantId > -1) {
+                    restaurantId = savedRestaurantId;
+                }
+                int savedDelayedId = savedInstanceState.getInt("DELAYED_RESTAURANT_ID", -1);
+                if (savedDelayedId > -1) {
+                    delayedRestaurantId = savedDelayedId;
+                }
+                mIsAtRestaurant = savedInstanceState.getBoolean("IS_AT_RESTAURANT");
+                lastRestaurantLoad = savedInstanceState.getLong("LAST_RESTAURANT_LOAD");
+                if (savedInstanceState.containsKey("LAST_OPENED")) {
+                    lastOpened = savedInstanceState.getLong("LAST_OPENED");
+                }
+                // The fragment manager has already restored the list fragment; keeping the
+                // reference lets showRestaurantsList reload it instead of replacing it.
+                Fragment restoredList = getFragmentManager().findFragmentByTag("RESTLIST");
+                if (restoredList instanceof RestaurantListFragment) {
+                    listFragment = (RestaurantListFragment) restoredList;
+                }
             }
             mStatusBarColorOverlay = findViewById(R.id.status_bar_color_cover);
             mNavigationBarColorOverlay = findViewById(R.id.navigation_bar_color_cover);
@@ -255,57 +285,9 @@
                                 mListIconAnimator.setOutAnimation(outAnimation);
                                 mStatusBarColorOverlay.setAlpha(1f);
                             }
-                            // A saved CREATION_TIME is the moment the state was saved, so a
-                            // restored activity counts its five seconds from that moment.
-                            long creationTime = getIntent().getLongExtra("CREATION_TIME", 0);
-                            if (savedInstanceState != null) {
-                                creationTime = savedInstanceState.getLong("CREATION_TIME");
-                            }
-                            int rid = getIntent().getIntExtra("RESTAURANT_ID", -1);
-                            // For example, creationTime 10000 and a current time of 16000 give
-                            // 6000 > 5000, so rid becomes -1 and the location-driven load runs
-                            // instead.
-                            if (creationTime > 0 && System.currentTimeMillis() - creationTime > 5000) {
-                                rid = -1;
-                            }
-                            // An id whose data is not cached, or one sent with FORCE_LOAD, waits
-                            // behind the loading screen until the closest-restaurant result
-                            // arrives; a cached id is shown at once.
-                            if (rid > -1) {
-                                boolean forceLoad = getIntent().getBooleanExtra("FORCE_LOAD", false);
-                                if (forceLoad || NetworkCalls.getRestaurantFromCache(rid) == null) {
-                                    delayedRestaurantId = rid;
-                                    showLoadingScreen(true, false);
-                                    listContainer.setVisibility(View.INVISIBLE);
-                                    mNavigationBarColorOverlay.setAlpha(0f);
-                                    startLocationTimeoutTimer();
-                                } else {
-                                    showNoResults(false, true, getIntent().getIntExtra("NEW_RESTAURANT_COUNT", 0));
-                                    // IS_AT_RESTAURANT defaults to true, so a launch without it
-                                    // shows the detail view; otherwise the list is raised without
-                                    // animation, the header cannot be clicked and the icon is
-                                    // hidden.
-                                    if (getIntent().getBooleanExtra("IS_AT_RESTAURANT", true)) {
-                                        restaurantId = rid;
-                                        showRestaurantFragment(rid, false);
-                                        showRestaurantsList();
-                                    } else {
-                                        onShowList(false);
-                                        showRestaurantsList();
-                                        vListHeader.setClickable(false);
-                                        mListIconAnimator.setDisplayedChild(1);
-                                        mListIconAnimator.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } else {
-                                // With no usable id the list is hidden behind the loading screen
-                                // and the location timeout starts; the next location fix starts
-                                // the first load.
-                                showLoadingScreen(true, false);
-                                listContainer.setVisibility(View.INVISIBLE);
-                                mNavigationBarColorOverlay.setAlpha(0f);
-                                startLocationTimeoutTimer();
-                            }
+                            // What to show is decided from the saved state or the launching
+                            // intent once the collapsed position is known.
+                            showInitialRestaurant(savedInstanceState);
                         }
                     }
                 });
@@ -406,6 +388,19 @@
         outState.putBoolean("INIT_CALLED", initComplete);
         outState.putBoolean("LIST_SHOWN", mIsListShowing);
         outState.putLong("CREATION_TIME", System.currentTimeMillis());
+        // The chosen restaurant is saved on its own because the intent's RESTAURANT_ID holds the
+        // launch or closest restaurant, not one picked from the list.
+        outState.putInt("SAVED_RESTAURANT_ID", restaurantId == null ? -1 : restaurantId.intValue());
+        outState.putInt("DELAYED_RESTAURANT_ID", delayedRestaurantId == null ? -1 : delayedRestaurantId.intValue());
+        outState.putBoolean("IS_AT_RESTAURANT", mIsAtRestaurant);
+        outState.putLong("LAST_RESTAURANT_LOAD", lastRestaurantLoad);
+        if (lastOpened != null) {
+            outState.putLong("LAST_OPENED", lastOpened);
+        }
+        // The new-restaurant count is kept only while its label shows, since any slide of the
+        // panel hides the label for good.
+        outState.putInt("NEW_RESTAURANT_COUNT", mNewRestaurantsLabel != null
+                && mNewRestaurantsLabel.getVisibility() == View.VISIBLE ? mNewRestaurantCount : 0);
     }
 
     @Override
@@ -552,6 +547,93 @@
             listFragment.setCurrentRestaurantId(restaurantId);
             listFragment.startListLoader();
         }
+    }
+
+    /**
+     * Decides what the screen shows once the list container has been measured. After recreation a
+     * restored restaurant is shown again and a restored launch id still waiting for its data goes
+     * back behind the loading screen; the launching intent is then ignored, because its
+     * RESTAURANT_ID holds the launch or closest restaurant rather than one picked from the list.
+     * Without such saved state the intent decides, as on a fresh launch.
+     */
+    private void showInitialRestaurant(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && restaurantId != null && restaurantId.intValue() >= 0) {
+            if (NetworkCalls.getRestaurantFromCache(restaurantId) == null) {
+                // A killed process may come back with an empty cache; the restaurant then waits
+                // for the next closest result like an uncached launch id, and the saved load time
+                // is dropped so the next location fix requests that result.
+                delayedRestaurantId = restaurantId;
+                restaurantId = null;
+                lastRestaurantLoad = 0;
+                showWaitingForLocation();
+            } else {
+                // The fragment manager has restored the detail fragment, so showRestaurantFragment
+                // keeps it for the same id, and the list fragment reattached in onCreate only
+                // reloads.
+                showNoResults(false, true, savedInstanceState.getInt("NEW_RESTAURANT_COUNT", 0));
+                showRestaurantFragment(restaurantId, false);
+                showRestaurantsList();
+                vListHeader.setClickable(true);
+            }
+        } else if (savedInstanceState != null && delayedRestaurantId != null) {
+            // The restored launch id still needs a closest result, so the next fix must load.
+            lastRestaurantLoad = 0;
+            showWaitingForLocation();
+        } else {
+            // A saved CREATION_TIME is the moment the state was saved, so a restored activity
+            // counts its five seconds from that moment.
+            long creationTime = getIntent().getLongExtra("CREATION_TIME", 0);
+            if (savedInstanceState != null) {
+                creationTime = savedInstanceState.getLong("CREATION_TIME");
+            }
+            int rid = getIntent().getIntExtra("RESTAURANT_ID", -1);
+            // For example, creationTime 10000 and a current time of 16000 give 6000 > 5000, so
+            // rid becomes -1 and the location-driven load runs instead.
+            if (creationTime > 0 && System.currentTimeMillis() - creationTime > 5000) {
+                rid = -1;
+            }
+            // An id whose data is not cached, or one sent with FORCE_LOAD, waits behind the
+            // loading screen until the closest-restaurant result arrives; a cached id is shown at
+            // once.
+            if (rid > -1) {
+                boolean forceLoad = getIntent().getBooleanExtra("FORCE_LOAD", false);
+                if (forceLoad || NetworkCalls.getRestaurantFromCache(rid) == null) {
+                    delayedRestaurantId = rid;
+                    showWaitingForLocation();
+                } else {
+                    showNoResults(false, true, getIntent().getIntExtra("NEW_RESTAURANT_COUNT", 0));
+                    // IS_AT_RESTAURANT defaults to true, so a launch without it shows the detail
+                    // view; otherwise the list is raised without animation, the header cannot be
+                    // clicked and the icon is hidden.
+                    if (getIntent().getBooleanExtra("IS_AT_RESTAURANT", true)) {
+                        restaurantId = rid;
+                        showRestaurantFragment(rid, false);
+                        showRestaurantsList();
+                    } else {
+                        onShowList(false);
+                        showRestaurantsList();
+                        vListHeader.setClickable(false);
+                        mListIconAnimator.setDisplayedChild(1);
+                        mListIconAnimator.setVisibility(View.INVISIBLE);
+                    }
+                }
+            } else {
+                // With no usable id the list is hidden behind the loading screen and the location
+                // timeout starts; the next location fix starts the first load.
+                showWaitingForLocation();
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind the loading screen and starts the location timeout; the next location
+     * fix or closest-restaurant result decides what is shown.
+     */
+    private void showWaitingForLocation() {
+        showLoadingScreen(true, false);
+        listContainer.setVisibility(View.INVISIBLE);
+        mNavigationBarColorOverlay.setAlpha(0f);
+        startLocationTimeoutTimer();
     }
 
     public void onShowList() {
@@ -688,6 +770,8 @@
      * picks the out-of-area view and its absence picks the out-of-city view.
      */
     private void showNoResults(final boolean show, final boolean inServiceArea, int newRestaurantCount) {
+        // Recorded so that onSaveInstanceState can bring a visible label back after recreation.
+        mNewRestaurantCount = newRestaurantCount;
         if (!show) {
             showOutOfArea(false);
             showOutOfCity(false);
